Whenever the symposium list is given a new set of items that differs at all from the current one, every row is redrawn, even if a filter only dropped one session or a single note changed. The scientific program passes filtered results straight to the list, so small changes cause needless work and nothing shows the user what changed. Only rows that were added, removed, moved or altered should update, with the list's usual row animations, while untouched rows stay as they are. Callers should keep handing over the full list exactly as today, and an equal list should still do nothing.

The whole update path sits in clearAndAddSymposiumItems. It returns early when the incoming list equals symposiumList; otherwise it empties the list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what, so every attached row has to be bound again. According to the header, each bind formats date, time, room and note and wires the tap handler, and all of that is repeated for rows whose data has not moved an inch.

The early return helps only when nothing at all has changed. ScientificProgramFragment passes in the result of viewModel.filterSymposiums(list), and a filter typically keeps some sessions and drops others, so the usual case is probably a partly overlapping list. That is exactly where the equality check gives no benefit and the full redraw is most wasteful. It also means the item animator has no inserts or removals to work with, so rows simply swap.

DiffUtil ships in the same recyclerview package the adapter already imports, so it fits without a new dependency. I considered moving the class to ListAdapter, which is the more common shape today, but it computes the difference in the background and applies the list later. The present method has the new items in place by the time it returns, and I would rather not make callers reason about a delay. So I compute the difference synchronously, refill symposiumList as before, and dispatch the result to the adapter. The cost is that the comparison runs on the calling thread; a congress program is probably small enough for that, but if lists grow into the thousands this is the place to revisit.

The callback has to answer two different questions. Whether two entries are the same session is decided by name, date and startTime. I leave roomName out on purpose, because a session that changes room is still the same session and should refresh in place rather than vanish and reappear. Two parallel sessions can share all three values, but that is harmless: a wrong pairing still goes through the content check, so at worst a row is rebound or animated less neatly, and the final list is right either way.

Whether the contents match is answered with plain equality on Symposium, the same notion the early return already relies on. Comparing only the displayed fields would be tempting, but the tap handler passes a whole Symposium on, and a row that is not rebound keeps the object it was bound with. Full equality ensures a skipped row still hands over an object equal to the new one. If Symposium turned out to lack value equality, reloaded objects would count as altered and be rebound, which is safe, just less economical.

Take a list of sessions A, B and C, and a filter that leaves A and C. Today the lists differ, so notifyDataSetChanged fires and both remaining rows are bound again. With the new lines the outcome is one removal at position 1, and A and C keep their bindings. If instead B comes back with only its note changed, the three identity fields match, equality fails, and only position 1 is reported as changed, where today all three rows are redrawn.

Order matters in the method. The old rows must be compared before symposiumList is cleared, and since the callback holds on to what it is given, I pass it a copy through toList rather than the live mutable list. Dispatch comes after the refill, so the adapter's data already matches the positions being announced. One visible effect follows: the RecyclerView now anchors to surviving rows, so sessions inserted above the first visible one may land just off the top instead of pushing it down.

The header sentence that says every row is redrawn becomes false, as does the remark beside the equality check, so both need rewording. A test should register an adapter data observer and pin down three things: an equal list produces no events, dropping the middle of three sessions produces a single removal at position 1, and changing only a note produces a single change at that row. It should also confirm that getItemCount reflects the new list as soon as the method returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Symposium items in a RecyclerView, with one ItemSymposiumBinding per row.
- * Callers replace the whole list through clearAndAddSymposiumItems, which redraws every row.
+ * Callers replace the whole list through clearAndAddSymposiumItems, which compares it with the
+ * current one and updates only the rows that were added, removed, moved or altered.
  * onBindViewHolder formats each item's date, time, room and note into the binding and wires row
  * taps to onSymposiumItemClickListener. The Context used for string lookups is captured in
  * onCreateViewHolder, which RecyclerView runs before any bind.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltefen.R
 import com.daltefen.databinding.ItemSymposiumBinding
@@ -61,12 +63,42 @@
 
     fun clearAndAddSymposiumItems(symposiumItems: List<Symposium>) {
         // List equality compares elements in order, so passing a list equal to the current one
-        // skips the clear and the full redraw.
+        // skips the comparison and the row updates.
         if (symposiumList == symposiumItems) return
+        // The callback gets a copy of the current rows, because symposiumList is refilled before
+        // the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            SymposiumDiffCallback(symposiumList.toList(), symposiumItems)
+        )
         symposiumList.clear()
         symposiumList.addAll(symposiumItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class SymposiumViewHolder(val binding: ItemSymposiumBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class SymposiumDiffCallback(
+        private val oldItems: List<Symposium>,
+        private val newItems: List<Symposium>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Room, note and colour are left out, so a session that changes one of them is refreshed
+        // in place instead of being removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.date == newItem.date &&
+                oldItem.startTime == newItem.startTime
+        }
+
+        // The whole item is compared, not just the displayed fields, because a row that is not
+        // bound again keeps passing its earlier Symposium to the click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
